Winner rows show broken text when a record under Reward/Winners is incomplete. If a record has no prize, the row reads "Rs: null". If the name or time is missing or holds only spaces, that cell is empty and the row no longer lines up with the others. Entries written by hand or by an older app build can easily lack a field. Incomplete records should still show cleanly: a placeholder where the name or time is missing, and no prize line at all where there is no prize. Rows must stay correct as they are recycled while scrolling.

Each row is filled in onBindViewHolder straight from the Ranks object the adapter hands over. The time and name getters go directly into setText. The prize is built as "Rs: " plus ranks.getPrize(). Nothing checks what those getters return. The records come from a live database node rather than from code that guarantees their shape, so a record can lack any of the three fields.

When the prize getter yields null, the string concatenation turns it into the literal text "null". The user then sees "Rs: null", which looks like a bug rather than a missing value. When the name or time is null, setText leaves the cell empty. A value of only spaces has the same effect in practice. Neither case crashes, but the list looks broken.

I want one small rule for deciding whether a field has anything to show. I will add a private static helper that takes the raw value as an Object and returns its trimmed text, or null when the value is missing or blank. It takes Object instead of String because I have not checked the return type of getPrize. It may be a String or a boxed number, and it could even be a primitive. An Object parameter accepts all of these through autoboxing, and toString gives the same text the concatenation produces today. A prize of 50 still reads "Rs: 50". A prize of 0 still reads "Rs: 0", because only null or blank counts as missing.

For the name and time, the row shows a dash when the helper returns null. I put the dash in a named constant so both cells use the same placeholder. For the prize, a dash after "Rs: " would still suggest an amount exists, so I hide the prize TextView with GONE. Rows are recycled, so the bind must also set the prize view back to VISIBLE whenever a prize exists. This follows the existing pattern where linearLayout is made visible on every bind. Without the reset, a row that once showed a prizeless record would keep its prize hidden after scrolling onto a record that has one. I also clear the prize text in the hidden branch, so no stale amount stays behind the hidden view.

I considered hiding the whole row for incomplete records. That fights the RecyclerView: an item bound as GONE can still take up space, and the adapter count would no longer match what the user sees. A record with only a name is still a real winner entry, so placeholders are the better fit. Filtering records in the query is not possible either, because the query only orders by counter and the database cannot filter on field presence in the same query.

Two examples. A record with name "Asha", time "12:05" and no prize currently shows "Asha", "12:05", "Rs: null". After the change it shows "Asha" and "12:05" with no prize line. A record with name "  ", no time and prize 20 currently shows a blank-looking name, an empty date and "Rs: 20". After the change it shows "-", "-" and "Rs: 20".

There is one visible difference for complete records. Values are now trimmed, so a name stored as " Asha " displays as "Asha". I think that is intended, but it does change what some rows show. Ordering, the counter query and the start/stop pairing with onDestroyView stay as they are, and the class comment gains a sentence describing the placeholder rules.

A test should bind a record without a prize and check that the prize view is GONE. It should then rebind the same holder with a record that has a prize and check that the view is VISIBLE with "Rs: " followed by the value. It should also check that a null name and a whitespace-only time both produce "-", and that a prize of 0 still appears as "Rs: 0".

@@ -1,6 +1,7 @@
 /*
  * Shows the records under Reward/Winners as a live scrolling list, one row per record with its
- * time, name and prize. onCreateView sets up a reversed vertical RecyclerView and then calls
+ * time, name and prize; a missing or blank time or name shows as a dash and a missing prize
+ * hides the prize line. onCreateView sets up a reversed vertical RecyclerView and then calls
  * DisplayAllWinners. DisplayAllWinners builds a FirebaseRecyclerAdapter on a query ordered by each
  * record's "counter" and starts it listening. onDestroyView stops that same adapter and detaches
  * it, so the start and stop calls must stay paired.
@@ -39,6 +40,11 @@
      * onCreateView having run first.
      */
     private FirebaseRecyclerAdapter<Ranks,FishRanksViewHolde> adapter;
+
+    /**
+     * Shown in place of a name or time that a record under Reward/Winners lacks or leaves blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +95,26 @@
                         // state its layout starts in.
                         holde.linearLayout.setVisibility(View.VISIBLE);
 
-                        holde.date.setText(ranks.getTime());
-                        holde.fullname.setText(ranks.getName());
-                        // The prize is prefixed with "Rs: ", so a prize of 50 reads "Rs: 50".
-                        holde.prize.setText("Rs: "+ranks.getPrize());
+                        String time = displayText(ranks.getTime());
+                        String name = displayText(ranks.getName());
+                        String prize = displayText(ranks.getPrize());
+
+                        // A record written without a time or name shows a dash instead of an
+                        // empty cell, so the row still lines up with the others.
+                        holde.date.setText(time != null ? time : MISSING_VALUE);
+                        holde.fullname.setText(name != null ? name : MISSING_VALUE);
+
+                        // The prize is prefixed with "Rs: ", so a prize of 50 reads "Rs: 50". A
+                        // record without a prize hides the prize line rather than showing
+                        // "Rs: null"; it is made visible again on every other bind because rows
+                        // are recycled.
+                        if (prize != null) {
+                            holde.prize.setVisibility(View.VISIBLE);
+                            holde.prize.setText("Rs: "+prize);
+                        } else {
+                            holde.prize.setText("");
+                            holde.prize.setVisibility(View.GONE);
+                        }
 
                     }
 
@@ -109,6 +131,18 @@
         // The adapter shows nothing until startListening runs; after that it keeps the rows in
         // step with later additions, removals and changes under Reward/Winners.
         adapter.startListening();
+    }
+
+    /**
+     * Turns a field read from a winner record into the text a row shows, or null when the field is
+     * missing or holds only whitespace, so the caller can substitute a placeholder.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
